AudioMessage treats an empty url and a zero audioTime as unset when it merges, measures and writes itself, but it gives callers no way to ask that question. Code holding a message or a half-filled builder has to compare raw values and repeat the rule. Please let callers ask whether each field is set, through hasUrl() and hasAudioTime() on both the message and its Builder. The answers must always agree with what merging and serialization do. The bytes written, the merge results and the existing fields and setters must stay as they are.

AudioMessage already has a firm idea of when a field counts as set. The merge code passes visitString the test that url_ is not empty and visitLong the test that audioTime_ is not 0L, and it does the same for the other message. getSerializedSize applies the two tests before adding to the size, and writeTo applies them again before writing. The idea is written out as raw comparisons each time and never given a name, so a caller cannot use it.

That matters because the values alone do not announce their meaning. PhotonIMClient copies url_ and audioTime_ straight into a message body, and when the data case is not 4 it falls back to the default instance. A reader of such a message sees an empty string or a zero and has to know the proto3 convention to read it as "nothing here". A named question on the message makes that convention available without anyone copying the comparison.

The builder needs the same question. ChatMessage turns an existing AudioMessage back into a builder with toBuilder(), so a builder can begin with content its holder did not put there. setAudioTime shows the write side: it calls copyOnWrite and then assigns to the working instance. For the read side, I want the builder to delegate to that instance, so that the message remains the only place where the rule is defined. No copyOnWrite is needed there, since asking changes nothing and must not cause a clone.

I could add the two methods and leave the merge, size and write code alone. That would be smaller, but the rule would then have one more copy, and the promise that the answer matches the wire would rest on nobody ever touching one copy without the others. Routing all three through hasUrl and hasAudioTime makes the agreement structural. The conditions are identical boolean expressions, so the outcome is the same.

Another route is real presence tracking, with a flag that remembers whether a setter ran or a tag was read. I reject it. An explicitly set zero is not written today, so the flag would say "set" on the sender and be lost on the receiver, unless the written form changed too, and that has to stay compatible. The honest meaning of "set" here is "will be written", and the comments on the new methods should say that an empty url or a zero audioTime counts as unset even if someone passed it in deliberately.

Take a message with url "abc" and audioTime 1000, the example the size comment already uses. Under the present lines both comparisons are true, the size comes to 5 plus 3, so 8, and both fields are written. Under the new lines hasUrl() and hasAudioTime() both return true, the same two additions happen, and the size is still 8. The difference is that a caller can now get those two answers directly.

Merging is the more delicate case, because the test is evaluated in the same statement that assigns the field. Suppose this message has url "a.mp3" and audioTime 0, and the other has an empty url and audioTime 5. Today visitString receives true with "a.mp3" and false with the empty string, while visitLong receives false with 0 and true with 5, which under the merge rule stated in the comment leaves "a.mp3" and 5. With the methods in place, arguments are still evaluated before the assignment, so the visitor receives exactly the same values in the same order.

The edges follow from the comparisons as they stand. A negative audioTime is not 0L, so it is written today and hasAudioTime() must report true for it; using a greater-than test would break the agreement. A url made only of a space is not empty, so it also counts as set. I do not want these methods to judge whether a url is usable or a duration is sensible, only whether the field carries a value.

One existing comment needs attention. setUrl rejects null, and its comment justifies this by the isEmpty calls in VISIT, getSerializedSize and writeTo. Once those go through hasUrl there is a single isEmpty call, so the comment should point at it and mention who relies on it. The null check itself stays. url_ and audioTime_ stay public under the same names, since PhotonIMClient reads them directly.

A test should pin the agreement rather than the methods in isolation. For the default instance both answers are false and the serialized size is 0; with only a url, only hasUrl() is true; with audioTime of -1, hasAudioTime() is true and the size is above 0. On a builder, hasAudioTime() should turn true after setAudioTime(1000) and false again after setAudioTime(0). A merge with one field set on each side should give a result where both are true.

@@ -35,8 +35,8 @@
 	 */
 	private void setUrl(
 			String value) {
-		// Rejecting null keeps url_ non-null, which the isEmpty calls in VISIT, getSerializedSize
-		// and writeTo depend on.
+		// Rejecting null keeps url_ non-null, which the isEmpty call in hasUrl depends on; VISIT,
+		// getSerializedSize and writeTo all go through hasUrl.
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -50,6 +50,24 @@
 	 * <code>int64 audioTime = 2;</code>
 	 */
 	public long audioTime_;
+
+	/**
+	 * Whether url is set, that is, whether it is merged and written. An empty url counts as
+	 * unset, even when it was passed to the setter.
+	 * <code>string url = 1;</code>
+	 */
+	public boolean hasUrl() {
+		return !url_.isEmpty();
+	}
+
+	/**
+	 * Whether audioTime is set, that is, whether it is merged and written. Zero counts as
+	 * unset, even when it was passed to the setter; any other value counts as set.
+	 * <code>int64 audioTime = 2;</code>
+	 */
+	public boolean hasAudioTime() {
+		return audioTime_ != 0L;
+	}
 
 	public static Builder newBuilder() {
 		return DEFAULT_INSTANCE.toBuilder();
@@ -92,6 +110,23 @@
 			copyOnWrite();
 			instance.audioTime_ = value;
 			return this;
+		}
+
+		/**
+		 * Whether url is set in the message being built.
+		 * <code>string url = 1;</code>
+		 */
+		public boolean hasUrl() {
+			// Only reads, so the working instance needs no copyOnWrite.
+			return instance.hasUrl();
+		}
+
+		/**
+		 * Whether audioTime is set in the message being built.
+		 * <code>int64 audioTime = 2;</code>
+		 */
+		public boolean hasAudioTime() {
+			return instance.hasAudioTime();
 		}
 
 	}
@@ -133,11 +168,11 @@
 				// Merging treats "" and 0 as unset: merging an other whose url is "" into this url
 				// "a.mp3" keeps "a.mp3", while a non-empty url from other replaces it.
 				url_ = visitor.visitString(
-						!url_.isEmpty(), url_,
-						!other.url_.isEmpty(), other.url_);
+						hasUrl(), url_,
+						other.hasUrl(), other.url_);
 				audioTime_ = visitor.visitLong(
-						audioTime_ != 0L, audioTime_,
-						other.audioTime_ != 0L, other.audioTime_);
+						hasAudioTime(), audioTime_,
+						other.hasAudioTime(), other.audioTime_);
 				if (visitor == MergeFromVisitor
 						.INSTANCE) {
 				}
@@ -202,11 +237,11 @@
 		size = 0;
 		// Example: url "abc" costs 1 tag + 1 length + 3 bytes = 5, and audioTime 1000 costs 1 tag
 		// + a 2-byte varint = 3, so 8 in all.
-		if (!url_.isEmpty()) {
+		if (hasUrl()) {
 			size += CodedOutputStream
 					.computeStringSize(1, url_);
 		}
-		if (audioTime_ != 0L) {
+		if (hasAudioTime()) {
 			size += CodedOutputStream
 					.computeInt64Size(2, audioTime_);
 		}
@@ -216,10 +251,10 @@
 
 	@java.lang.Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if (!url_.isEmpty()) {
+		if (hasUrl()) {
 			output.writeString(1, url_);
 		}
-		if (audioTime_ != 0L) {
+		if (hasAudioTime()) {
 			output.writeInt64(2, audioTime_);
 		}
 	}
